Dialogs cannot safely react to a configuration change. If one of them dismisses itself or starts another dialog while the change is being delivered, the rest of the stack may be skipped or the delivery may throw ConcurrentModificationException. The pause-and-resume pass also loses its pairing: a dialog that joins after the pause is resumed anyway, and a paused dialog that is off the stack at resume time stays paused.

Dialogs should be free to start or dismiss dialogs from these callbacks. Every paused dialog that has not been dismissed should be resumed exactly once, in pause order, and no other dialog should be resumed. Timing and the skip for hiding dialogs stay the same.

A configuration change reaches dialogs in three steps. dispatchConfigurationChanged calls onConfigurationChangedCall on each stacked dialog, pauseDialogs calls onConfigurationChangedPause 50 ms later, and resumeDialogs calls onConfigurationChangedResume 50 ms after that. Each step loops directly over dialogStack while holding its monitor, and each treats whatever is on the stack at that moment as its audience.

The first weakness is the direct loop. The monitor is reentrant, so it keeps other threads out but does nothing against a change made by the dialog being called. CustomDialog takes a DialogManager in its constructor, so dialog code has the manager at hand, and dismissing itself on a configuration change is a natural thing for a dialog to do. When the wrapped listener then runs synchronously, DialogCallbackWrapper calls dialogStack.remove(mDialog) in the middle of the loop.

What follows depends on the size of the stack, because the LinkedList iterator compares its index with the current size before it checks for modification. Take a stack of A and B, where A dismisses itself in onConfigurationChangedPause. After A the iterator's index is 1 and the size has dropped to 1, so the loop ends quietly and B is never paused. The resume step then finds B on the stack and resumes it, although it was not paused.

With A, B and C on the stack, the same dismissal leaves index 1 and size 2, so the iterator moves on and throws ConcurrentModificationException. In pauseDialogs that happens after paused has been set to true and before resumeRunnable is posted. Starting a dialog from a callback is no better: the size grows, so even the last dialog in the stack causes the exception when it does so.

The second weakness is that a single paused boolean describes the whole stack. It records that some pause took place, but not which dialogs received it. Suppose A is alone and the change arrives at 0 ms. A is paused at 50 ms, D is started at 70 ms, and at 100 ms both A and D are resumed. D receives a resume that has no matching pause.

The opposite case exists as well. A dialog that is paused and then absent from dialogStack when resumeDialogs runs gets no resume at all. For a dismissed dialog that is correct. A dialog can probably also leave the stack without being dismissed, for instance when it is taken off so that it can be shown again, and if the resume falls into that gap the dialog stays paused with nothing left to release it.

For the loops, I want one private helper, forEachStackedDialog, which walks a copy of the stack and checks before each call that the dialog is still stacked. The copy alone would prevent the exception, but it would also deliver a change to a dialog that an earlier callback has just dismissed. The contains check closes that hole. A dialog that joins during the walk is not visited, which is reasonable because it is created after the change has happened.

For the pairing, the pass has to remember the dialogs it paused. I move paused and the two runnables into a private inner class, ConfigurationPass, together with a pausedDialogs list. An alternative is to keep the boolean and have startDialog pause any newcomer while a pass is open. That sends a pause to a dialog that is about to be shown for the first time, and it does nothing for the paused dialog that is off the stack, so recording the actual recipients is the better answer.

The order inside the pause step matters. Each dialog goes into pausedDialogs before onConfigurationChangedPause is called, not after. If it dismisses itself during that call, the wrapped listener removes it from the list again through forget. Recording it afterwards would put an already dismissed dialog back on the list and resume it later.

The resume step takes dialogs from the front of pausedDialogs until the list is empty. Each dialog leaves the list before it is called, so it cannot be resumed twice, and a resume callback that dismisses a later dialog simply shortens the list. With A and B from the earlier example, A is recorded, dismisses itself and is forgotten, B is still stacked and gets its pause, and the resume step calls B alone. In the case where D arrives at 70 ms, only A is resumed at 100 ms.

Two consequences are worth stating. Resume now follows the order in which dialogs were paused, so a dialog that moves to the end of the stack between the two steps is no longer resumed last. Also, a dialog that is removed from the stack without its dismiss listener running still gets its resume. I consider that right, since it did receive the pause, but any outside code that removes entries directly should be checked for relying on the present silence.

I keep the calls under the dialogStack monitor. Releasing it around each callback would shorten the time it is held, but another thread could then remove a dialog between the contains check and the call. pausedDialogs uses the same monitor, because dismiss listeners may not all run on the main thread. forget is called inside the block in which the wrapper already removes the dialog, so the stack and the list change together.

Everything else about the delivery stays as it is. A hiding dialog still cancels the scheduling of the pass, and isHiding is still read after the dialog's own onConfigurationChangedCall. Both delays remain 50 ms and now share one constant, and the pending pause is still removed before a new one is posted, so calls at 0 and 30 ms lead to one pause at 80 ms and a resume at 130 ms. The public signature of dispatchConfigurationChanged does not change.

Tests should use fake dialogs that log their callbacks and a main looper whose clock can be advanced. They should cover a dialog dismissing itself in each of the three callbacks with two and with three dialogs stacked, and a dialog started from the last dialog's callback. They should also cover a dialog joining between pause and resume, a paused dialog that is dismissed before the resume, and a paused dialog that is off the stack without having been dismissed. A burst of two calls should still give exactly one pause and one resume per dialog.

@@ -3,7 +3,8 @@
  * singly, by name or all at once. startDialog wraps each dialog's dismiss callback so that a
  * dismissed dialog removes itself from the stack. It can also clear the rest of the stack before
  * it appends the dialog and shows it. Configuration changes reach every stacked dialog and are
- * followed by a debounced pause-and-resume pass on the main thread.
+ * followed by a debounced pause-and-resume pass on the main thread, which resumes the dialogs it
+ * has paused and no others. Dialogs may start or dismiss dialogs from any of these callbacks.
  */
 package com.oplus.screenshot.ui.dialog
 
@@ -17,6 +18,11 @@
 class DialogManager {
     companion object {
         private const val TAG = "DialogManager"
+
+        /**
+         * Delay from a configuration change to the pause, and again from the pause to the resume.
+         */
+        private const val CONFIGURATION_STEP_DELAY_MS = 50L
     }
 
     /**
@@ -25,9 +31,7 @@
      */
     private val dialogStack = LinkedList<IDialog>()
     private val handler = Handler(Looper.getMainLooper())
-    private val pauseRunnable = Runnable { pauseDialogs() }
-    private val resumeRunnable = Runnable { resumeDialogs() }
-    private var paused = false
+    private val configurationPass = ConfigurationPass()
 
     private var stackLocked = true
 
@@ -75,32 +79,19 @@
         }
     }
 
-    private fun pauseDialogs() {
-        // A trigger that arrives while already paused is ignored, and the matching resume runs 50
-        // ms later.
-        if (paused) {
-            return
-        }
-        paused = true
-        synchronized(dialogStack) {
-            for (dialog in dialogStack) {
-                dialog.onConfigurationChangedPause()
-            }
-        }
-        handler.removeCallbacks(resumeRunnable)
-        handler.postDelayed(resumeRunnable, 50)
-    }
-
-    private fun resumeDialogs() {
-        if (!paused) {
-            return
-        }
-        synchronized(dialogStack) {
-            for (dialog in dialogStack) {
-                dialog.onConfigurationChangedResume()
-            }
-        }
-        paused = false
+    /**
+     * Runs the action on the dialogs that are on the stack when the walk begins, oldest first. The
+     * walk uses a copy, so the action may start or dismiss dialogs. A dialog that leaves the stack
+     * before its turn is passed over, and one that joins during the walk is not visited.
+     */
+    private inline fun forEachStackedDialog(action: (IDialog) -> Unit) {
+        synchronized(dialogStack) {
+            for (dialog in LinkedList(dialogStack)) {
+                if (dialogStack.contains(dialog)) {
+                    action(dialog)
+                }
+            }
+        }
     }
 
     fun dismissDialog(dialog: IDialog?) {
@@ -168,22 +159,17 @@
     fun dispatchConfigurationChanged(immediately: Boolean) {
         var hasConfirm = false
 
-        synchronized(dialogStack) {
-            for (dialog in dialogStack) {
-                dialog.onConfigurationChangedCall(immediately)
-                // If any dialog is hiding, the whole pause-and-resume pass is skipped.
-                if (dialog.isHiding) {
-                    hasConfirm = true
-                }
+        forEachStackedDialog { dialog ->
+            dialog.onConfigurationChangedCall(immediately)
+            // If any dialog is hiding, the whole pause-and-resume pass is skipped.
+            if (dialog.isHiding) {
+                hasConfirm = true
             }
         }
         if (hasConfirm) {
             return
         }
-        // Removing the pending pause first debounces bursts. Calls at 0 and 30 ms pause once at 80
-        // ms, and the resume follows at 130 ms.
-        handler.removeCallbacks(pauseRunnable)
-        handler.postDelayed(pauseRunnable, 50)
+        configurationPass.schedule()
     }
 
     fun startDialog(request: ScreenshotRequest, builder: DialogBuilder, beforeStartListener: BeforeStartListener?) {
@@ -246,6 +232,66 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * The pause-and-resume pass that follows a configuration change. It remembers which dialogs it
+     * has paused, so that each of them is resumed once unless it is dismissed first, and a dialog
+     * that was never paused is not resumed. Both steps run on the main thread.
+     */
+    private inner class ConfigurationPass {
+        /**
+         * Dialogs that are still owed a resume, in the order they were paused. Guarded by
+         * dialogStack.
+         */
+        private val pausedDialogs = LinkedList<IDialog>()
+        private val pauseRunnable = Runnable { pause() }
+        private val resumeRunnable = Runnable { resume() }
+        private var paused = false
+
+        fun schedule() {
+            // Removing the pending pause first debounces bursts. Calls at 0 and 30 ms pause once at
+            // 80 ms, and the resume follows at 130 ms.
+            handler.removeCallbacks(pauseRunnable)
+            handler.postDelayed(pauseRunnable, CONFIGURATION_STEP_DELAY_MS)
+        }
+
+        /**
+         * Cancels the resume owed to a dismissed dialog. The caller holds the dialogStack lock.
+         */
+        fun forget(dialog: IDialog) {
+            pausedDialogs.remove(dialog)
+        }
+
+        private fun pause() {
+            // A trigger that arrives while already paused is ignored, because the matching resume
+            // is still to come.
+            if (paused) {
+                return
+            }
+            paused = true
+            forEachStackedDialog { dialog ->
+                // Recorded before the call, so that a dialog dismissing itself here is forgotten.
+                pausedDialogs.addLast(dialog)
+                dialog.onConfigurationChangedPause()
+            }
+            handler.removeCallbacks(resumeRunnable)
+            handler.postDelayed(resumeRunnable, CONFIGURATION_STEP_DELAY_MS)
+        }
+
+        private fun resume() {
+            if (!paused) {
+                return
+            }
+            synchronized(dialogStack) {
+                // Each dialog leaves the list before its call, so a callback may dismiss others.
+                while (true) {
+                    val dialog = pausedDialogs.pollFirst() ?: break
+                    dialog.onConfigurationChangedResume()
+                }
+            }
+            paused = false
         }
     }
 
@@ -263,6 +309,7 @@
 
             synchronized(dialogStack) {
                 dialogStack.remove(mDialog)
+                configurationPass.forget(mDialog)
                 LogHub.debugLazy(TAG) { "onDialogDismiss : $mDialog" }
             }
         }
